The three id variants of this composable body each carry a full copy of the same recomposition flow: the skip check, the change checks, the two remembered-slot reads and writes, and the skip-to-end fallback. Only three things really differ by id: the dispatch variant number, the second click callback and the label passed to render. Any later fix to slot order or change tracking has to be made three times, and the copies can drift apart without anyone noticing. The flow should exist once, with the per-id differences kept apart from it. Behaviour for every id must stay exactly as it is.

Today `invoke` switches on `id` first and only then runs the composer logic, so the whole recomposition flow sits inside each of `case 0`, `case 1` and `default`. Each copy casts the composer, asks `shouldExecute(changed & 1, (changed & 3) != 2)`, computes `inputsChanged` from `state`, `state2` and `navigator`, reads the first remembered slot, rebuilds a `SearchDispatchLambda` when needed, computes `secondaryInputsChanged` from `state` and `navigator`, reads the second slot, rebuilds the second callback when needed, and finally calls `PointerInputChangeUtils.render` with the fixed arguments `null, false, null, null`, `1572864` and `60`. The `else` branch calls `skipToGroupEnd` in all three.

Setting the copies side by side, the differences come down to three values. The first argument of `SearchDispatchLambda` is `0`, `1` or a literal `2`. The second callback is `ClickHandlerLambda(..., 2)`, `ClickActionLambda(..., 7)` or `ClickHandlerLambda(..., 3)`. The label is `composableLambda(491571032, new LabelContentLambda(22, state3), ...)`, `composableLambda(375379171, new CloseOrBackIcon(12, state3), ...)` or `composableLambda(-1188398707, new CloseOrBackIcon(17, state3), ...)`. Everything else is character for character the same.

That duplication is exactly the kind of code where correctness hinges on ordering. The comments already explain why the `|` operators must not become `||` and why the two remembered-slot blocks must not be swapped. Those rules currently have to hold in three places at once. If someone adds a third cached callback or changes which inputs the second one depends on, forgetting one branch would leave that id reading a different slot layout from the others. Only the branch matching the id in use would show it, so the bug could hide for a long time.

My plan is to move the `switch` inward. `invoke` runs the shared flow once, and three small private helpers supply the parts that vary: `dispatchVariant()` returns the number handed to `SearchDispatchLambda`, `createSecondaryAction()` builds the second callback, and `renderVariant(...)` makes the `render` call with the right label. Each helper switches on `this.id` with the same `case 0`, `case 1`, `default` shape as now, so the rule that every id other than 0 and 1 takes the default path keeps exactly one home per concern.

Another option is to pick the varying pieces up front and keep a single `render` call in `invoke`. To do that I would need the static types of the label argument and of the two lambda classes. The current code never relies on those types: it keeps the second callback as `Object` and casts it to `Function0` only at the `render` call, and it passes the result of `ComposableLambdas.composableLambda` straight into `render` without naming its type. Guessing a shared supertype for `LabelContentLambda` and `CloseOrBackIcon`, or the return type of `composableLambda`, could break compilation for no gain. So `createSecondaryAction()` returns `Object`, just as `rememberedSecondary` is `Object` today. `renderVariant` keeps three `render` calls, each passing its `composableLambda(...)` result directly as the current code does. That still leaves some repetition in the argument lists, but the part that matters, the slot and change-tracking logic, exists only once.

Slot order is the main thing to preserve. In the new `invoke`, the `changed` calls come in the same sequence and are still joined with the non-short-circuit `|`. `rememberedValue()` is still called first for the primary callback and second for the secondary one, and `updateRememberedValue` is still called only under the same conditions. The helpers are called only where the old code built its objects inline, inside the rebuild branches and at the final render. So for any id the composer sees the same sequence of calls as before.

The `composableLambda` keys stay tied to their ids inside `renderVariant`, so each variant's label group keeps its own key. Calling `composableLambda` from a helper method instead of inline makes no difference, because the runtime composer only sees the order of calls, not where in the Java source they come from.

The literal `2` in the default branch needs care. The current comment points out that `id` 7 behaves exactly like `id` 2, because the default branch passes `2` and not `id`. `dispatchVariant()` keeps that rule: its `default` case returns `2`, not `this.id`. Returning `this.id` there would quietly change what `SearchDispatchLambda` gets for any id above 2, so I keep the literal and move the comment to the helper.

Take the use in `SearchScreens`, which builds the lambda with id `2`. Under the present lines, a call with `changed = 0` takes the `default` branch and passes `shouldExecute(0, true)`. If the slots are empty it builds `SearchDispatchLambda(2, ...)` and `ClickHandlerLambda(navigator, state, state3, 3)`, then renders with key `-1188398707` and `CloseOrBackIcon(17, state3)`. Under the new lines the same call passes `shouldExecute(0, true)`, `dispatchVariant()` returns `2`, `createSecondaryAction()` returns the same `ClickHandlerLambda` with `3`, and `renderVariant` uses the same key and icon. With `changed = 2` both versions call `shouldExecute(0, false)`, and when that returns false both reach `skipToGroupEnd()` and return `Unit.INSTANCE`.

For id `1` with the first slot already filled and only `state2` changed, the current code rebuilds the primary callback, because `state2` feeds `inputsChanged`, and keeps the cached `ClickActionLambda`, because `secondaryInputsChanged` looks only at `state` and `navigator`. The shared flow uses the same two expressions, so the result is the same.

Several other details change along with this. The local `int id = this.id;` is no longer used by `invoke`, so I drop it; the helpers read `this.id` directly. The file header says each variant calls `render`, and the `invoke` doc says every branch returns `Unit`. Both describe the old structure, so I reword them: one flow, three varying pieces, and `Unit` for every id. The comments on bit testing, on `|` versus `||`, on slot order and on rebuild conditions stay with the shared code at the new indentation. The comment about the `LabelContentLambda` label and the note that the default path reuses `ClickHandlerLambda` with `3` move into the helpers.

The constructor, the public fields, the `Function2` signature and the return value do not change, so `SearchScreens` and anything else building this lambda compile and behave as before. Rendering, caching and skipping behave the same for every id, including ids outside 0 to 2.

A test should pin down, for each of ids 0, 1, 2 and some larger id such as 7, the exact sequence of composer calls on first composition: which `changed`/`changedInstance` calls happen, two `rememberedValue` reads, two `updateRememberedValue` writes with the expected lambda types and variant numbers, and the `composableLambda` key. It should check that a recomposition where only `state2` changes rewrites the first slot and leaves the second alone. It should also check that `changed = 2` with `shouldExecute` returning false leads to `skipToGroupEnd` with no slot access.

@@ -1,6 +1,7 @@
 /*
- * A composable body in three variants chosen by id. Each variant calls
- * PointerInputChangeUtils.render with two click callbacks and a composable label. Both callbacks
+ * A composable body in three variants chosen by id. All variants share one recomposition flow that
+ * calls PointerInputChangeUtils.render with two click callbacks and a composable label; only the
+ * dispatch variant, the second callback and the label depend on id. Both callbacks
  * are cached in the composer's remembered slots in a fixed order and rebuilt only when the inputs
  * they depend on change. When the composer says nothing needs running, the whole group is skipped.
  */
@@ -36,126 +37,109 @@
    }
 
    /**
-    * Called with the composer and the changed bit mask boxed as an Integer; every branch returns
-    * Unit.
+    * Called with the composer and the changed bit mask boxed as an Integer; returns Unit for every
+    * id.
     */
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int id = this.id;
       Unit unit = Unit.INSTANCE;
       // The composer returns this for a remembered slot that was never written, so an identity
       // comparison spots first composition.
       EmptyMarker empty = ComposerSentinels.EMPTY;
-      switch (id) {
-         case 0: {
-            Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            RuntimeComposer runtimeComposer = (RuntimeComposer) composer;
-            // Passes bit 0 of changed and whether the low two bits differ from 2: for changed = 2
-            // the second argument is false, while for 0, 1 or 3 it is true.
-            if (runtimeComposer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               // The non-short-circuit | makes every changed call run each time; with || a true
-               // first result would skip the later calls and shift which slots later reads see.
-               boolean inputsChanged = runtimeComposer.changed(this.state) | runtimeComposer.changed(this.state2)
-                       | runtimeComposer.changedInstance(this.navigator);
-               // Remembered slots are read in call order, so this read pairs with the first slot
-               // and the one below with the second; swapping the two blocks would swap the cached
-               // callbacks.
-               Object rememberedPrimary = runtimeComposer.rememberedValue();
-               // Rebuilt when an input changed or on first composition, then written back so later
-               // recompositions reuse it.
-               if (inputsChanged || rememberedPrimary == empty) {
-                  SearchDispatchLambda dispatch = new SearchDispatchLambda(0, this.navigator, this.state, this.state2, this.state3);
-                  runtimeComposer.updateRememberedValue(dispatch);
-                  rememberedPrimary = dispatch;
-               }
+      Composer composer = (Composer) composerArg;
+      int changed = (Integer) changedArg;
+      RuntimeComposer runtimeComposer = (RuntimeComposer) composer;
+      // Passes bit 0 of changed and whether the low two bits differ from 2: for changed = 2
+      // the second argument is false, while for 0, 1 or 3 it is true.
+      if (runtimeComposer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+         // The non-short-circuit | makes every changed call run each time; with || a true
+         // first result would skip the later calls and shift which slots later reads see.
+         boolean inputsChanged = runtimeComposer.changed(this.state) | runtimeComposer.changed(this.state2)
+                 | runtimeComposer.changedInstance(this.navigator);
+         // Remembered slots are read in call order, so this read pairs with the first slot
+         // and the one below with the second; swapping the two blocks would swap the cached
+         // callbacks. The order is the same for every id.
+         Object rememberedPrimary = runtimeComposer.rememberedValue();
+         // Rebuilt when an input changed or on first composition, then written back so later
+         // recompositions reuse it.
+         if (inputsChanged || rememberedPrimary == empty) {
+            SearchDispatchLambda dispatch = new SearchDispatchLambda(dispatchVariant(), this.navigator, this.state, this.state2, this.state3);
+            runtimeComposer.updateRememberedValue(dispatch);
+            rememberedPrimary = dispatch;
+         }
 
-               Function0 primaryAction = (Function0) rememberedPrimary;
-               // The second callback is rebuilt only when state or navigator changes; a change to
-               // state2 alone keeps the cached one.
-               boolean secondaryInputsChanged = runtimeComposer.changed(this.state) | runtimeComposer.changedInstance(this.navigator);
-               Object rememberedSecondary = runtimeComposer.rememberedValue();
-               if (secondaryInputsChanged || rememberedSecondary == empty) {
-                  rememberedSecondary = new ClickHandlerLambda(this.navigator, this.state, this.state3, 2);
-                  runtimeComposer.updateRememberedValue(rememberedSecondary);
-               }
+         Function0 primaryAction = (Function0) rememberedPrimary;
+         // The second callback is rebuilt only when state or navigator changes; a change to
+         // state2 alone keeps the cached one.
+         boolean secondaryInputsChanged = runtimeComposer.changed(this.state) | runtimeComposer.changedInstance(this.navigator);
+         Object rememberedSecondary = runtimeComposer.rememberedValue();
+         if (secondaryInputsChanged || rememberedSecondary == empty) {
+            rememberedSecondary = createSecondaryAction();
+            runtimeComposer.updateRememberedValue(rememberedSecondary);
+         }
 
-               // The two cached callbacks and a label built from LabelContentLambda over state3
-               // are passed to render together with the fixed ints.
-               PointerInputChangeUtils.render(primaryAction, (Function0) rememberedSecondary, null, false, null, null,
-                       ComposableLambdas.composableLambda(491571032, new LabelContentLambda(22, this.state3), runtimeComposer),
-                       runtimeComposer, 1572864, 60);
-            } else {
-               // Nothing to redo, so the group is skipped and its earlier output stays as it is.
-               runtimeComposer.skipToGroupEnd();
-            }
-            return unit;
-         }
-         // Same flow as case 0, except the second callback is a ClickActionLambda over navigator
-         // and state only, and the label uses CloseOrBackIcon.
-         case 1: {
-            Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            RuntimeComposer runtimeComposer = (RuntimeComposer) composer;
-            if (runtimeComposer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               boolean inputsChanged = runtimeComposer.changed(this.state) | runtimeComposer.changed(this.state2)
-                       | runtimeComposer.changedInstance(this.navigator);
-               Object rememberedPrimary = runtimeComposer.rememberedValue();
-               if (inputsChanged || rememberedPrimary == empty) {
-                  SearchDispatchLambda dispatch = new SearchDispatchLambda(1, this.navigator, this.state, this.state2, this.state3);
-                  runtimeComposer.updateRememberedValue(dispatch);
-                  rememberedPrimary = dispatch;
-               }
+         // The two cached callbacks go to the variant's render call, which adds the label.
+         renderVariant(primaryAction, (Function0) rememberedSecondary, runtimeComposer);
+      } else {
+         // Nothing to redo, so the group is skipped and its earlier output stays as it is.
+         runtimeComposer.skipToGroupEnd();
+      }
+      return unit;
+   }
+   /**
+    * The variant number handed to SearchDispatchLambda; every id other than 0 and 1 ends up in
+    * the default case.
+    */
+   private int dispatchVariant() {
+      switch (this.id) {
+         case 0:
+            return 0;
+         case 1:
+            return 1;
+         default:
+            // A literal 2 is returned, not id, so id 7 behaves exactly like id 2.
+            return 2;
+      }
+   }
 
-               Function0 primaryAction = (Function0) rememberedPrimary;
-               boolean secondaryInputsChanged = runtimeComposer.changed(this.state) | runtimeComposer.changedInstance(this.navigator);
-               Object rememberedSecondary = runtimeComposer.rememberedValue();
-               if (secondaryInputsChanged || rememberedSecondary == empty) {
-                  rememberedSecondary = new ClickActionLambda(this.navigator, this.state, 7);
-                  runtimeComposer.updateRememberedValue(rememberedSecondary);
-               }
+   /**
+    * Builds the second click callback for this id; the result is stored in the second remembered
+    * slot and cast to Function0 when it is rendered.
+    */
+   private Object createSecondaryAction() {
+      switch (this.id) {
+         case 0:
+            return new ClickHandlerLambda(this.navigator, this.state, this.state3, 2);
+         case 1:
+            // A ClickActionLambda over navigator and state only.
+            return new ClickActionLambda(this.navigator, this.state, 7);
+         default:
+            // The same ClickHandlerLambda as case 0, but with 3 instead of 2.
+            return new ClickHandlerLambda(this.navigator, this.state, this.state3, 3);
+      }
+   }
 
-               PointerInputChangeUtils.render(primaryAction, (Function0) rememberedSecondary, null, false, null, null,
-                       ComposableLambdas.composableLambda(375379171, new CloseOrBackIcon(12, this.state3), runtimeComposer),
-                       runtimeComposer, 1572864, 60);
-            } else {
-               runtimeComposer.skipToGroupEnd();
-            }
-            return unit;
-         }
-         // Every id other than 0 and 1 ends up here.
-         default: {
-            Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            RuntimeComposer runtimeComposer = (RuntimeComposer) composer;
-            if (runtimeComposer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               boolean inputsChanged = runtimeComposer.changed(this.state) | runtimeComposer.changed(this.state2)
-                       | runtimeComposer.changedInstance(this.navigator);
-               Object rememberedPrimary = runtimeComposer.rememberedValue();
-               if (inputsChanged || rememberedPrimary == empty) {
-                  // A literal 2 is passed, not id, so id 7 behaves exactly like id 2.
-                  SearchDispatchLambda dispatch = new SearchDispatchLambda(2, this.navigator, this.state, this.state2, this.state3);
-                  runtimeComposer.updateRememberedValue(dispatch);
-                  rememberedPrimary = dispatch;
-               }
-
-               Function0 primaryAction = (Function0) rememberedPrimary;
-               boolean secondaryInputsChanged = runtimeComposer.changed(this.state) | runtimeComposer.changedInstance(this.navigator);
-               Object rememberedSecondary = runtimeComposer.rememberedValue();
-               if (secondaryInputsChanged || rememberedSecondary == empty) {
-                  // The same ClickHandlerLambda as case 0, but with 3 instead of 2.
-                  rememberedSecondary = new ClickHandlerLambda(this.navigator, this.state, this.state3, 3);
-                  runtimeComposer.updateRememberedValue(rememberedSecondary);
-               }
-
-               PointerInputChangeUtils.render(primaryAction, (Function0) rememberedSecondary, null, false, null, null,
-                       ComposableLambdas.composableLambda(-1188398707, new CloseOrBackIcon(17, this.state3), runtimeComposer),
-                       runtimeComposer, 1572864, 60);
-            } else {
-               runtimeComposer.skipToGroupEnd();
-            }
-            return unit;
-         }
+   /**
+    * Passes both callbacks and this id's label to render together with the fixed ints.
+    */
+   private void renderVariant(Function0 primaryAction, Function0 secondaryAction, RuntimeComposer runtimeComposer) {
+      switch (this.id) {
+         case 0:
+            // The label is built from LabelContentLambda over state3.
+            PointerInputChangeUtils.render(primaryAction, secondaryAction, null, false, null, null,
+                    ComposableLambdas.composableLambda(491571032, new LabelContentLambda(22, this.state3), runtimeComposer),
+                    runtimeComposer, 1572864, 60);
+            return;
+         case 1:
+            PointerInputChangeUtils.render(primaryAction, secondaryAction, null, false, null, null,
+                    ComposableLambdas.composableLambda(375379171, new CloseOrBackIcon(12, this.state3), runtimeComposer),
+                    runtimeComposer, 1572864, 60);
+            return;
+         default:
+            PointerInputChangeUtils.render(primaryAction, secondaryAction, null, false, null, null,
+                    ComposableLambdas.composableLambda(-1188398707, new CloseOrBackIcon(17, this.state3), runtimeComposer),
+                    runtimeComposer, 1572864, 60);
+            return;
       }
    }
 }
